A provider built with a mistyped or out-of-range id never fails. Ids 14, 99 and -1 all fall through to the same branch and quietly return the order processor. The id is only checked when get() runs, so a wrong id shows up later as a bad cast somewhere else. Callers also have to pass bare numbers whose meaning is written only in comments.

The accepted ids should be exactly 0 to 14, each with a name callers can use. Any other id should be rejected when the provider is created, with a message that gives the allowed range. Id 14 must keep returning the order processor.

Today the class turns an integer chosen at construction into one of fifteen dependencies. The switch in get() has explicit cases for 0 through 13. Everything else goes to the default branch, which reads moduleA's orderProcessorProvider, checks it with checkNotNullFromProvides and returns it. The comment on that branch says so plainly: 14, 99 and -1 all give the order processor "rather than an error". So id 14 has no case of its own. It is served by the catch-all, and a typo in a caller's id produces a perfectly valid but wrong object.

The problem gets worse because of what callers do with the result. They cast blindly. One provider field's value is cast to OrderProcessor and another's to DeeplinkLauncher, so those fields are probably built with ids 14 and 11. Say someone builds a provider with 15 while meaning 11. Nothing complains at construction. get() hands back an OrderProcessor, and the failure is a ClassCastException at the caller's cast. That spot is far from the real mistake. If the wrong id happens to match the cast type, the program just runs with the wrong dependency. Neither outcome is what anyone wants from a lookup keyed by a fixed id.

The id set is small and fixed, so I want it stated in the class itself. I will add one public int constant per id, named after the dependency that case serves: PARENT_ROUTER for 0, ROUTE_HANDLER for 1, and so on up to ORDER_PROCESSOR for 14. I will also add FIRST_ID and LAST_ID aliases for the two ends of the range. Callers can then write the name instead of the number. The constructor can check against the bounds, and get() can be checked against the same constants by reading them. The names for 1, 4 and 6 follow the factory names those cases already call: createRouteHandler, createStateHolder and createScreenHandler.

The check belongs in the constructor, before providerId and component are assigned. providerId is final and is the only input to the switch in get(), so an id that is wrong at construction stays wrong forever. Rejecting it there reports the mistake where it is made. I will throw IllegalArgumentException, because a bad argument to the constructor is exactly what that exception means. The message gives the range and the offending value, for example "providerId must be between 0 and 14, got 99". Checking before the assignments is legal in Java, because no final field has been written yet.

I considered leaving the constructor alone and just making the default branch throw. That still defers the failure to the first get(), which may run much later and on a different path. It also gives no way to ask whether an id is valid before trying. The constructor check catches the error at the right moment. For callers who build ids dynamically and want to test one first, I will also expose a small public static isValidId(int). The constructor uses the same method, so the two can never disagree.

With the range enforced, id 14 needs an explicit case 14 carrying the code the default used to run: orderProcessorProvider from moduleA, the null check, and the return. The default then becomes unreachable through the constructor. It still needs a body, since the method must return or throw on every path. I will make it throw IllegalStateException naming the providerId, with a comment saying it can only be hit if the switch and the constants drift apart. That is a better failure than returning an arbitrary dependency, and it should never fire in practice. The old default comment about 99 and -1 becomes false, so it goes.

The header comment now says ids 0 to 13 have their own case and every other id falls to the default. That also stops being true. I will rewrite its last sentence to say ids 0 to 14 each have their own case and a named constant, and that the constructor rejects any other id, negative ones included, with an IllegalArgumentException. The javadoc on providerId will also say the value always lies between FIRST_ID and LAST_ID.

Several case comments refer to ids by number: "Ids 1 and 6", "Id 4", "Id 7", "Id 8". I will keep the numbers, since the case labels still use them, and add the matching constant name in parentheses. A reader then sees that 7 is ALLOW_LIST_FILTER without scrolling back to the top. I considered switching the case labels themselves to the constants. But every case would change, and the constants block already states the mapping in one place. Its leading comment says each value must match the case label that serves it.

Here are some concrete inputs. With providerId 14, today the switch misses every case and returns the OrderProcessor from the default. After the change, case 14 returns the same object through the same provider and check, so the caller that casts to OrderProcessor keeps working. With providerId 11, both versions return the DeeplinkLauncher from moduleA. With providerId 99, today's constructor accepts it and get() returns an OrderProcessor. The new constructor throws IllegalArgumentException with "providerId must be between 0 and 14, got 99", and no instance exists. With -1 the story is the same: today it yields an OrderProcessor, afterwards it fails at construction with "got -1".

Edge cases are mostly about the bounds. Both ends are inclusive: isValidId accepts 0 and 14 and rejects -1 and 15. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparisons, with no arithmetic that could overflow. The check does not touch component. A null component is still accepted exactly as before, and only fails on get() as it does now. The null-check behaviour of each case is unchanged, including cases 1, 4, 6 and 7, which still skip checkNotNullFromProvides.

The only behaviour a caller can notice is the new exception for ids outside 0 to 14. Anyone relying on an out-of-range id reaching the order processor would now fail at construction. That reliance is the bug this removes, and such a caller should pass ORDER_PROCESSOR instead. I still need to confirm that the code creating these providers uses 14, not some larger number, for the order processor. The switch suggests it does, but it should be looked at before this goes in.

Tests should pin down several things. Each constant from 0 to 14 must construct successfully, and get() on a component with stub providers must return the object from the matching provider. Id 14 in particular must return the orderProcessorProvider's value. The constructor must throw IllegalArgumentException for -1, 15 and 99, with the range and the value in the message. isValidId must return true exactly for FIRST_ID through LAST_ID. A small test that FIRST_ID is 0 and LAST_ID is 14 would also catch a future dependency added to the switch without widening the range.

@@ -3,20 +3,47 @@
  * shared AppComponent5 and its modules moduleA and moduleD. Each get() call switches on that id.
  * Most ids read another provider, pass the value to checkNotNullFromProvides and return it. Ids 1,
  * 4, 6 and 7 build their value through a factory call or a constructor with no such check. Ids 0
- * to 13 each have their own case, and every other id, negative ones included, falls to the
- * default.
+ * to 14 each have their own case and a named constant; the constructor rejects any other id,
+ * negative ones included, with an IllegalArgumentException, so get() never has to guess what an
+ * unknown id was meant to serve.
  */
 package unnamed;
 
 public final class ComponentProvider4 implements InstanceProvider
 {
+    /*
+     * Ids accepted by the constructor. Each value must match the case label in get() that serves
+     * the dependency it is named after.
+     */
+    public static final int PARENT_ROUTER = 0;
+    public static final int ROUTE_HANDLER = 1;
+    public static final int IMAGE_URL_FACTORY = 2;
+    public static final int FEEDBACK_REPOSITORY = 3;
+    public static final int STATE_HOLDER = 4;
+    public static final int ROUTER_FACTORY = 5;
+    public static final int SCREEN_HANDLER = 6;
+    public static final int ALLOW_LIST_FILTER = 7;
+    public static final int STATE_STORE = 8;
+    public static final int SUMMARY_REPOSITORY = 9;
+    public static final int SUMMARY_FORMATTER = 10;
+    public static final int DEEPLINK_LAUNCHER = 11;
+    public static final int CONFIG_HOLDER = 12;
+    public static final int USER_SETTINGS = 13;
+    public static final int ORDER_PROCESSOR = 14;
+    public static final int FIRST_ID = PARENT_ROUTER;
+    public static final int LAST_ID = ORDER_PROCESSOR;
+    
     /**
-     * Picks the branch taken in get(); it cannot change after construction.
+     * Picks the branch taken in get(); it cannot change after construction. It always lies
+     * between FIRST_ID and LAST_ID.
      */
     public final int providerId;
     public final AppComponent5 component;
     
     public ComponentProvider4( final AppComponent5 component, final int providerId ) {
+        if ( !isValidId( providerId ) ) {
+            throw new IllegalArgumentException( "providerId must be between " + FIRST_ID + " and " + LAST_ID + ", got " + providerId );
+        }
         this.providerId = providerId;
         this.component = component;
     }
@@ -30,8 +57,8 @@
                 return parentRouter;
             }
             case 1: {
-                // Ids 1 and 6 call static ServiceGraph5 factories with moduleD and return the
-                // result without the null check.
+                // Ids 1 (ROUTE_HANDLER) and 6 (SCREEN_HANDLER) call static ServiceGraph5
+                // factories with moduleD and return the result without the null check.
                 return ServiceGraph5.createRouteHandler( this.component.moduleD );
             }
             case 2: {
@@ -45,7 +72,7 @@
                 return feedbackRepository;
             }
             case 4: {
-                // Id 4 asks the component itself to create a state holder.
+                // Id 4 (STATE_HOLDER) asks the component itself to create a state holder.
                 return this.component.createStateHolder();
             }
             case 5: {
@@ -59,14 +86,14 @@
             case 7: {
                 final AppComponent5 component = this.component;
                 final ServiceGraph5 moduleD = component.moduleD;
-                // Id 7 builds a new AllowListFilter on every call from the allow-list source that
-                // moduleD currently provides, a new AllowListMatcher and moduleD's
-                // allowListConfig.
+                // Id 7 (ALLOW_LIST_FILTER) builds a new AllowListFilter on every call from the
+                // allow-list source that moduleD currently provides, a new AllowListMatcher and
+                // moduleD's allowListConfig.
                 return new AllowListFilter( (AllowListSource) moduleD.allowListSourceProvider.get(), new AllowListMatcher(), moduleD.allowListConfig );
             }
             case 8: {
-                // Id 8 reads the component's own stateStoreProvider rather than one of its
-                // modules.
+                // Id 8 (STATE_STORE) reads the component's own stateStoreProvider rather than one
+                // of its modules.
                 final StateStore stateStore = (StateStore) this.component.stateStoreProvider.get();
                 Preconditions2.checkNotNullFromProvides( stateStore );
                 return stateStore;
@@ -96,13 +123,25 @@
                 Preconditions2.checkNotNullFromProvides( userSettings );
                 return userSettings;
             }
-            default: {
-                // Reached for id 14 and for any id outside 0 to 13, such as 99 or -1, so an
-                // unexpected id yields the order processor rather than an error.
+            case 14: {
                 final OrderProcessor orderProcessor = (OrderProcessor) this.component.moduleA.orderProcessorProvider.get();
                 Preconditions2.checkNotNullFromProvides( orderProcessor );
                 return orderProcessor;
             }
+            default: {
+                // The constructor accepts only FIRST_ID to LAST_ID, so this is reached only if the
+                // cases above and the id constants fall out of step.
+                throw new IllegalStateException( "No dependency for providerId " + providerId );
+            }
         }
     }
+    
+    /**
+     * Tells whether id names one of the dependencies served by get(), that is whether it lies
+     * between FIRST_ID and LAST_ID inclusive. The constructor rejects every id for which this is
+     * false.
+     */
+    public static boolean isValidId( final int id ) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
